Every list screen built on this base class has to update the shared items by hand after a load. On a reload it clears the list, on a load-more it appends, then it calls notifyDataSetChanged and refreshes the pull view with the right empty, error and has-more flags. Forgetting any step leaves a stale list or a wrong footer. Failed loads have no standard path either. The base class should offer a ready way to report a loaded page or a failed load, and simple ways to edit single items, so the adapter and pull view stay in step.

Right now the fragment owns the data, the adapter and the pull view, but it does nothing with the result of a load. `initList` builds an `ItemAdapter`, registers the fragment as update listener and calls `loadData(false)`. `onUpdate` forwards later pulls to `loadData(loadMore)`. What happens to the fetched rows is left entirely to the subclass. The comment on `items` says so: `getCount` and `getItem` read the list directly, so whoever changes it must call `adapter.notifyDataSetChanged` afterwards.

That means every concrete list repeats the same sequence. On a reload it clears `items`, on a load-more it appends, it notifies the adapter, and it tells `pullView.refresh(isEmpty, hasError, hasMore)` what state the footer should show. That sequence belongs to the fragment's own job of hosting a paged list. It is the part most likely to be done slightly differently, or wrongly, in each subclass. One list may forget the notify, another may pass `isEmpty` computed from the page instead of the whole list, and a third may never report errors at all.

I want the base class to take over two things. The first is applying a page result. The second is small single-item edits. Both should keep the adapter notified and the pull view consistent. The existing public surface (`items`, `adapter`, `pullView`, the abstract hooks) stays exactly as it is, so a subclass that already manages `items` itself keeps working. We know `SimpleNetListFragment` implements `loadData` itself and advances an `offset` by `getPageSize()`. Nothing in it has to change, and it can adopt the helpers later.

For page results I add `onPageLoaded(page, loadMore, hasMore)`. When `loadMore` is false it clears `items`. It appends the page if it is not null, notifies the adapter, and refreshes the pull view with `items.isEmpty()`, no error and the given `hasMore`. The empty flag is deliberately taken from the whole list after the merge, not from the page. A load-more that returns nothing must not flip the screen into its empty state while earlier rows are still shown.

Many backends do not return an explicit has-more flag, so I also add a two-argument `onPageLoaded(page, loadMore)`. It infers has-more from the page size the fragment already declares through `getPageSize()`. A page holding at least that many rows may have a successor; a shorter page is the last. If `getPageSize()` returns zero or less, paging is effectively off, and I report no more pages rather than letting `size() >= 0` claim there always is one. A null page counts as no more as well.

For failures I add `onPageFailed()`. It leaves `items` untouched, because showing the rows already loaded is better than wiping them on a flaky network. It refreshes the pull view with the error flag set. A question is what to pass as has-more on an error, since the caller does not know. For that I keep a private `hasMoreData` field holding the last has-more value passed to the pull view, and the error path reuses it. The footer then offers the same load-more affordance it offered before the failed attempt. I don't take a `loadMore` parameter there, because nothing would differ between a failed reload and a failed load-more.

To keep `hasMoreData` honest even when a subclass calls `pullView.refresh` directly, I record the value inside the anonymous `ListPullView` that `createPullView` returns, next to the existing `onPullRefresh` call. A subclass that overrides `createPullView` bypasses that hook. For that case the helpers also set the field themselves before refreshing, so both paths agree. `initList` resets `hasMoreData` to true just before the first `loadData(false)`, because at that point nothing is known about the data yet. The pull-to-refresh path through `onUpdate(false)` does not reset it. The reload's own result updates it anyway.

The item helpers are `setItems`, `addItems`, `insertItem`, `updateItem`, `removeItem` and `clearItems`. All of them go through one private `notifyItemsChanged`, which only calls `notifyDataSetChanged` when `adapter` is not null. A subclass could fill data from its constructor or `onCreate` before `onCreateView` has run `initList`. In that case the rows are simply stored, and the adapter picks them up when it is created, because `getCount` reads `items.size()`. The same null check on `pullView` guards the page helpers.

Bounds on the item helpers follow the existing `getItem2` style instead of throwing. `insertItem` accepts positions from 0 through `items.size()` inclusive, since inserting at the end is legal. `updateItem` and `removeItem` accept 0 through `items.size() - 1`. `insertItem` and `updateItem` return false when the position is out of range and do nothing. `removeItem` returns the removed item, or null for a bad position, just as `getItem2` returns null for -1 or `items.size()`. `addItems` with a null or empty list does not notify, because there is nothing to redraw. `setItems(null)` empties the list.

An example with a page size of 2. Say `items` holds [A, B] and a load-more returns [C, D]. Today, unless the subclass writes it out, nothing changes on screen. With `onPageLoaded(page, true)`, `items` becomes [A, B, C, D], the adapter is notified, and the pull view gets `refresh(false, false, true)` because the page held 2 rows and 2 >= 2. If the next load-more returns [E], `items` becomes [A, B, C, D, E] and the call is `refresh(false, false, false)`, so the footer stops offering more.

A second example: a pull-to-refresh reload returns an empty page. `onPageLoaded(emptyList, false)` clears `items`, notifies, and calls `refresh(true, false, false)`, so the empty state appears. If instead the reload fails while [A, B] are shown and the last has-more was true, `onPageFailed()` keeps [A, B] and calls `refresh(false, true, true)`.

Beyond the new members, the comment on `items` needs mending. It currently states that code changing the list must call `notifyDataSetChanged`. That stays true for direct edits, but it should now point at the helpers as the preferred route. The `loadData` javadoc also gains a sentence saying results are expected through `onPageLoaded` or `onPageFailed`, or by updating `items` and `pullView` directly as before. No abstract method is added and no existing signature changes, so every current subclass compiles unchanged.

A test should pin down several things. A reload replaces while a load-more appends. The empty flag passed to `refresh` reflects the merged list rather than the page. Has-more inference covers a full page, a short page, a null page and a non-positive page size. A failure keeps the rows and reuses the previous has-more. Helpers called before `onCreateView` store data without touching a null adapter or pull view. Each item helper rejects out-of-range positions at exactly -1 and at its upper bound.

@@ -28,12 +28,19 @@
  */
 public abstract class SimpleListFragment<ItemType, HolderType extends ViewHolderAdapter.ViewHolder> extends BaseFragment implements ListPullView.OnUpdateListener {
     /**
-     * Backing data for the adapter: getCount and getItem read it directly, so code that changes it
-     * must call adapter.notifyDataSetChanged afterwards.
+     * Backing data for the adapter: getCount and getItem read it directly. Prefer the item helpers
+     * (setItems, addItems, insertItem, updateItem, removeItem, clearItems) and the page helpers
+     * (onPageLoaded, onPageFailed), which notify the adapter themselves; code that changes this
+     * list directly must call adapter.notifyDataSetChanged afterwards.
      */
     public List<ItemType> items = new ArrayList<ItemType>();
     public ViewHolderAdapter<ItemType, HolderType> adapter;
     public ListPullView pullView;
+    /**
+     * Whether more pages can be loaded, as last passed to the pull view's refresh; reused when a
+     * load fails so the footer keeps offering what it offered before.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Holds no data of its own; every call reads the enclosing fragment's items or hooks.
@@ -83,6 +90,79 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the whole list with the given items; null empties it.
+     */
+    public void setItems(List<ItemType> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends the given items; null or an empty list changes nothing.
+     */
+    public void addItems(List<ItemType> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyItemsChanged();
+    }
+
+    /**
+     * @return false if position is outside 0..items.size(), in which case nothing changes
+     */
+    public boolean insertItem(int position, ItemType item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * @return false if position is outside 0..items.size()-1, in which case nothing changes
+     */
+    public boolean updateItem(int position, ItemType item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * @return the removed item, or null if position is outside 0..items.size()-1
+     */
+    public ItemType removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemType removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * The adapter does not exist before onCreateView; items changed earlier are picked up when it
+     * is created, since getCount reads items directly.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +188,8 @@
         pullView.getListView().setAdapter(adapter);
         pullView.setOnUpdateListener(this);
         pullView.setPageSize(getPageSize());
+        // Nothing is known about the data yet, so assume more may follow until a result says not.
+        hasMoreData = true;
         // The first load is a full reload, not a load-more.
         loadData(false);
     }
@@ -146,6 +228,8 @@
 
     /**
      * 加载列表数据
+     * Report the result with onPageLoaded or onPageFailed, or change items and refresh pullView
+     * directly.
      * @param loadMore 加载更多=true，重新加载=false
      */
     public abstract void loadData(boolean loadMore);
@@ -154,12 +238,53 @@
      * 绑定数据
      */
     public abstract void bindItem(int position, HolderType view, ItemType item);
+
+    /**
+     * Applies one loaded page: a reload (loadMore=false) replaces items, a load-more appends to
+     * them. The adapter is notified and the pull view is refreshed with the empty state of the
+     * whole list, no error and the given hasMore.
+     */
+    public void onPageLoaded(List<ItemType> page, boolean loadMore, boolean hasMore) {
+        if (!loadMore) {
+            items.clear();
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        notifyItemsChanged();
+        refreshPullView(false, hasMore);
+    }
+
+    /**
+     * Like onPageLoaded with an explicit hasMore, but treats a page holding at least getPageSize()
+     * items as a sign that more may follow. A null page or a page size of 0 or less means no more.
+     */
+    public void onPageLoaded(List<ItemType> page, boolean loadMore) {
+        int pageSize = getPageSize();
+        onPageLoaded(page, loadMore, page != null && pageSize > 0 && page.size() >= pageSize);
+    }
+
+    /**
+     * Reports a failed load. Items already shown stay; the pull view shows its error state and
+     * keeps the last known hasMore.
+     */
+    public void onPageFailed() {
+        refreshPullView(true, hasMoreData);
+    }
+
+    private void refreshPullView(boolean hasError, boolean hasMore) {
+        hasMoreData = hasMore;
+        if (pullView != null) {
+            pullView.refresh(items.isEmpty(), hasError, hasMore);
+        }
+    }
 
     public ListPullView createPullView() {
         return new ListPullView(getActivity()) {
             @Override
             public void refresh(boolean isEmpty, boolean hasError, boolean hasMore) {
                 super.refresh(isEmpty, hasError, hasMore);
+                hasMoreData = hasMore;
                 onPullRefresh(this, isEmpty);
             }
         };
